The student dashboard always lists every upcoming class of the chosen day. On a busy day the whole timetable lands in what should be a short overview, and whoever sets up the dashboard has no way to keep it brief.

Let the creator of the schedule handler optionally cap how many classes are listed. When the cap hides some, the count must say so, for example "(2 of 5 classes)", so students know there are more. A cap below one should be refused with an IllegalArgumentException. Where no cap is given, the list and count text must stay exactly as today.

On success the handler collects the entries that pass its filter, turns them into upcomingClasses, and hands that whole list to the adapter through updateItems. The same list then supplies the number in tvClassCount. Nothing between the filter and the adapter looks at how long the list is, so the dashboard shows as many rows as the day has matching entries. The constructor takes an adapter, a fragment and a day id, which gives its caller no say in the matter.

The need therefore sits in this class, because this is where the filtered list exists and where both the rows and the count are derived from it. Limiting the data before it arrives would be wrong: a raw schedule holds other days and other for-types, so cutting it early could drop the very entries that the filter would keep. The cut has to come after filtering.

I could let the adapter report a smaller item count instead. That would hide the truncation from the code that writes the label, and the label is the part that must admit that something is missing. Keeping both decisions here means that the number of rows and the text come from the same two lists, visibleClasses and upcomingClasses, and cannot drift apart.

StudentDashboardFragment already builds this handler as an observer, so the three-argument constructor has to stay and keep its meaning. I let it delegate to a new four-argument one with NO_ROW_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that value, so the comparison in firstRows always takes the early return and the adapter receives the same list object as now. That avoids a separate flag or a nullable limit that every later line would have to check.

For the label, the plain wording stays whenever everything is shown, through the same l.e_2.n call with the same three arguments. Only when the shown number differs from the total does it switch to the longer form. I prefer this to always writing both numbers, since "(3 of 3 classes)" says nothing extra and would change the text for callers that set no limit. Silently writing just the shown number would be worse, because a student would take it for the full day.

Take a day with five matching entries. Under the present lines all five go to updateItems and the label reads "(5 classes)". With maxRows 2, the first two go to the adapter and the label reads "(2 of 5 classes)". Through the three-argument constructor the same day still gives five rows and "(5 classes)".

The boundaries matter more than the middle. With maxRows 2 and exactly two entries, the size is not greater than the limit, so both are shown and the label is "(2 classes)", with no "of". With no matching entries the list is empty, firstRows returns it untouched, and the label is "(0 classes)" as it is now, whatever the limit. A limit of zero or less has no sensible reading: zero would leave an empty recycler under a label such as "(0 of 5 classes)", and a negative number would make subList throw only later, when data arrives. Refusing it in the constructor with an IllegalArgumentException puts the failure next to the mistake.

Which entries count as the first ones follows the order of upcomingClasses, the order in which they are handed to the adapter today. I do not sort. If the schedule probably arrives in period order, the earliest classes are the ones kept, but that still has to be checked before a caller relies on it. Sorting here would also change the list for callers without a limit, which is not wanted.

On types, updateItems currently gets an ArrayList, so I copy the subList view into a new ArrayList rather than pass the view itself; the call then fits whatever parameter type it has now. The copy is at most maxRows elements long and only happens when something is actually cut. The existing comment that updateItems copies the elements remains true, since it describes the adapter and not which list is passed. The class comment does need mending, because it says that all kept entries are pushed into the adapter, and the note on the label belongs with the code that now builds the text.

A test should pin down the limit below, at and above the number of matching entries, checking both what the adapter receives and the exact label. It should check that entries rejected by the filter count neither towards the limit nor towards the total, that the three-argument constructor gives the old list and text, and that 0 and -1 are refused while 1 is accepted. The fragment needs no change for any of this; choosing an actual number for the dashboard is a separate decision for its owner.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a schedule Resource for the student dashboard. On success it keeps only the entries
- * for one day that carry the "Up-comping" for-type, pushes them into the given
- * ClassScheduleAdapter, and shows the count and the recycler in the fragment's binding. On error
+ * for one day that carry the "Up-comping" for-type, pushes them, or only the first of them when a
+ * row limit is set, into the given ClassScheduleAdapter, and shows the count and the recycler in
+ * the fragment's binding. The count tells when the limit hides some of the entries. On error
  * it logs the exception message through the crash logger, and any other status does nothing. The
  * fragment's binding must already exist when a success with data arrives.
  */
@@ -22,18 +23,42 @@
 import java.util.List;
 
 public final class ClassScheduleResourceHandler extends sp.k_2 implements rp.l_2 {
+    /**
+     * The maxRows value with which every entry that passes the filter is shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final ClassScheduleAdapter adapter;
     public final StudentDashboardFragment fragment;
     /**
      * Compared with each model's getDayId; only entries with an equal value pass the filter.
      */
     public final int dayId;
+    /**
+     * The most entries handed to the adapter, at least 1. It is applied after the filter.
+     */
+    public final int maxRows;
 
+    /**
+     * Creates a handler that shows every entry that passes the filter.
+     */
     public ClassScheduleResourceHandler(ClassScheduleAdapter classScheduleAdapter, StudentDashboardFragment studentDashboardFragment, int dayId) {
+        this(classScheduleAdapter, studentDashboardFragment, dayId, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a handler that shows at most maxRows of the entries that pass the filter. Throws
+     * IllegalArgumentException if maxRows is below 1.
+     */
+    public ClassScheduleResourceHandler(ClassScheduleAdapter classScheduleAdapter, StudentDashboardFragment studentDashboardFragment, int dayId, int maxRows) {
         super(1);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
         this.adapter = classScheduleAdapter;
         this.fragment = studentDashboardFragment;
         this.dayId = dayId;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -56,14 +81,13 @@
                         }
                     }
                     ArrayList upcomingClasses = l.e_2.v(arrayList);
+                    ArrayList visibleClasses = firstRows(upcomingClasses);
                     // updateItems copies the elements, so the adapter does not keep a reference to
                     // this local list.
-                    this.adapter.updateItems(upcomingClasses);
+                    this.adapter.updateItems(visibleClasses);
                     StudentDashboardBinding studentDashboardBinding = this.fragment.binding;
                     if (studentDashboardBinding != null) {
-                        // The label is built from the filtered size, so one kept entry puts 1
-                        // between "(" and " classes)".
-                        studentDashboardBinding.tvClassCount.setText(l.e_2.n("(", upcomingClasses.size(), " classes)"));
+                        studentDashboardBinding.tvClassCount.setText(classCountLabel(visibleClasses.size(), upcomingClasses.size()));
                         StudentDashboardBinding studentDashboardBinding2 = this.fragment.binding;
                         if (studentDashboardBinding2 != null) {
                             studentDashboardBinding2.rvUpcomingClasses.setAdapter(this.adapter);
@@ -101,4 +125,26 @@
         }
         return hp.m_2.a;
     }
+
+    /**
+     * Returns the given list itself if it fits into maxRows, else a new list of its first maxRows
+     * entries in the same order.
+     */
+    private ArrayList firstRows(ArrayList upcomingClasses) {
+        if (upcomingClasses.size() <= this.maxRows) {
+            return upcomingClasses;
+        }
+        return new ArrayList(upcomingClasses.subList(0, this.maxRows));
+    }
+
+    /**
+     * Builds the count text: "(5 classes)" when all 5 entries are shown, "(2 of 5 classes)" when
+     * the row limit leaves only 2 of them.
+     */
+    private CharSequence classCountLabel(int shown, int total) {
+        if (shown == total) {
+            return l.e_2.n("(", total, " classes)");
+        }
+        return "(" + shown + " of " + total + " classes)";
+    }
 }
